Moving a device to another group fails silently in most cases. If the group list cannot be loaded, the screen stays empty with no message. A network failure during a move is ignored. Tapping the group the device is already in does nothing visible. A reply without a code field, or one that is not valid JSON, can crash the screen instead of being treated as a failure. Every one of these cases should show a short message in the app's existing language and keep the screen usable. Successful moves must still return the same result to the device list.

The screen does two network calls, and both handle failure poorly. getGroupList posts "deviceGroupList" and fills the list only when the reply parses and its code is 100. The comment above the call says so directly: any other code, or a null parse, leaves the list empty with no message, and onEror has an empty body. From the user's side, an empty list caused by a server refusal or a dropped connection looks exactly like a member who has no groups. Nothing tells them to retry.

The same reading of code has a harder failure. Both callbacks write `int code = obj.getInteger("code")`. fastjson's getInteger returns an Integer, and that Integer is null when the key is missing. Assigning it to an int unboxes it, so a reply such as {"msg":"x"} throws a NullPointerException inside onSuccess instead of taking the "failed" branch. A body that is not JSON at all, such as an HTML error page from a proxy, makes JSONObject.parseObject throw a JSONException before the existing null check can run. So the null checks that are already there only catch the empty-body case.

MoveToGroup has the same gaps. Its onSuccess already shows "请稍等再试" for a null parse or a code other than 100, and that message stays as it is. Its onEror, however, is empty, with a comment saying transport failures are ignored. The user taps a row, nothing happens, and the activity stays open with no hint that the tap reached no server. The same-group branch is quieter still. With group_index 2 and row 2 tapped, the code calls setResult(0, getIntent()) and does nothing else. No request goes out and the activity stays open, so the tap looks like it was lost.

The last weak spot is the row click. It reads group_obj.getInteger("group_id") and passes the result straight into MoveToGroup. If a row from the server has no group_id, the move is posted with a null group_id. The server would then reject it at best, and the user would get the generic retry toast for a problem that retrying cannot fix.

I want one place that decides whether a reply counts as success, so the two callbacks cannot drift apart. I'll add a private parseReply that wraps JSONObject.parseObject and returns null on JSONException. Next to it goes a private isSuccess that returns true only when the object is non-null, the code is present, and the code equals 100. The alternative the code itself suggests is to patch each `int code` line to `Integer code` with a null check, keeping the nested ifs. That works, but it leaves the parse exception unhandled, and it duplicates the rule in both callbacks. With a helper, each onSuccess becomes an early-return guard followed by the success path. The move callback then reads more simply, with one failure branch instead of two identical else blocks that both show "请稍等再试". Both helpers are private, so nothing outside the activity sees them.

For getGroupList, a failed reply and a successful reply without a "data" array both show "获取分组失败，请稍后再试" and leave the list as it was. Before, a code-100 reply with no data put a null railList into DevGroupAdapter. Whether the adapter survives that is something I would still have to check, and refusing it here is safer. railList and dgAdapter are assigned only once the data is known to be present. That keeps true the row-click comment's assumption that rows exist only after railList is set. onEror gets "网络异常，获取分组失败", so a transport failure reads differently from a server refusal.

For MoveToGroup, the success path is unchanged in effect. The same three extras go on the same launching Intent, then setResult(RESULT_OK, intent) and finish(). The device list that starts this activity reads group_old, group_new and child_old, so those must not change. A malformed body or a missing code now falls into the existing "请稍等再试" toast instead of crashing. onEror shows "网络异常，移动失败，请稍后再试" and leaves the activity open so the same row can be tapped again. The comment above it currently says failures are ignored, and I'll rewrite it to match.

For the same-group tap, I keep setResult(0, getIntent()) exactly as it is, because a caller may depend on a cancelled result. I add a toast, "设备已在该分组中". I considered finishing the activity in that branch instead. But the file's own description says only that no request is sent, and closing the screen would change navigation behaviour, which goes beyond error reporting. The comment above the branch currently says "only result code 0 is set", which becomes false, so I'll reword it.

On the row click, I read group_id into a local Integer. If the row object or its group_id is null, I show "分组信息有误，请刷新后再试" and return without calling MoveToGroup. Otherwise I pass the value on as before. Position is still passed as group_new, so the index contract described in the MoveToGroup comment is untouched.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. AppUtil.showToast is already called from inside these HttpCallBack callbacks, so calling it from onEror should be just as safe. That holds as long as HttpCallBack delivers both callbacks on the same thread, which is probably the case.

Take two examples. A group-list reply of {"code":100,"data":[{"group_id":7}]} behaves as before: one row, adapter set. A reply of {"msg":"busy"} currently throws a NullPointerException while unboxing the missing code. With the change, isSuccess returns false, the toast appears and the list stays empty. In the move flow, tapping row 0 with group_index 2 and a reply of {"code":100} still yields group_old=2, group_new=0, child_old=5 (for child_index 5) and RESULT_OK. If the same tap ends in a transport failure, today nothing happens; with the change, the network toast appears and the screen stays open.

A test should pin the following. A code-100 move still finishes with RESULT_OK and the three extras unchanged. A reply without a code, and a non-JSON body, produce a toast and no crash in both flows. onEror in either flow produces a toast and leaves the activity running. Tapping the current group sets result code 0 and sends no request. A row without group_id sends no request at all.

@@ -23,6 +23,7 @@
 import com.PelteRa.GpsCar_CheCheOnline.http.RequestUtils;
 import com.PelteRa.GpsCar_CheCheOnline.utils.AppUtil;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.Call;
@@ -91,7 +92,14 @@
                 // together, so railList is filled by the time a row can be clicked. The row
                 // position is also passed on as the new group index.
                 JSONObject group_obj = railList.getJSONObject(position);
-                MoveToGroup(DeviceId,group_obj.getInteger("group_id"),position);
+                Integer group_id = group_obj == null ? null : group_obj.getInteger("group_id");
+                if (group_id == null){
+                    // A row without a usable group_id cannot be sent to the server, so the user is
+                    // told instead of posting an empty group.
+                    AppUtil.showToast("分组信息有误，请刷新后再试");
+                    return;
+                }
+                MoveToGroup(DeviceId,group_id,position);
             }
         });
 
@@ -107,27 +115,54 @@
         reobj.put("busiCode", "deviceGroupList");
         reobj.put("x_token", mToken);
         reobj.put("body", body);
-        // Only a parsable reply with code 100 fills the list. Any other code or a null parse
-        // leaves it empty without a message, and onEror does nothing either.
+        // Only a parsable reply with code 100 and a data array fills the list. Anything else
+        // leaves it as it was and tells the user that the groups could not be loaded.
         RequestUtils.PostParams(reobj, false, "", new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
-                JSONObject groups_obj = JSONObject.parseObject(result);
-                if (groups_obj != null){
-                    int code = groups_obj.getInteger("code");
-                    if (code == 100){
-                        railList = groups_obj.getJSONArray("data");
-                        dgAdapter = new DevGroupAdapter(railList, mContext,false);
-                        lv_grouplist.setAdapter(dgAdapter);
-                    }
-                }
+                JSONObject groups_obj = parseReply(result);
+                if (!isSuccess(groups_obj)){
+                    AppUtil.showToast("获取分组失败，请稍后再试");
+                    return;
+                }
+                JSONArray data = groups_obj.getJSONArray("data");
+                if (data == null){
+                    AppUtil.showToast("获取分组失败，请稍后再试");
+                    return;
+                }
+                railList = data;
+                dgAdapter = new DevGroupAdapter(railList, mContext,false);
+                lv_grouplist.setAdapter(dgAdapter);
             }
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-
+                AppUtil.showToast("网络异常，获取分组失败");
             }
         });
 
+    }
+
+    /**
+     * Parses a server reply, returning null for an empty or malformed body instead of throwing.
+     */
+    private JSONObject parseReply(String result){
+        try {
+            return JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply whose code field is present and equals 100. A missing code
+     * counts as a failure instead of unboxing null.
+     */
+    private boolean isSuccess(JSONObject obj){
+        if (obj == null){
+            return false;
+        }
+        Integer code = obj.getInteger("code");
+        return code != null && code == 100;
     }
 
 
@@ -142,9 +177,11 @@
         final Integer child_old = child_index;
 
         // Integer.equals compares values, not references. If group_index is 2 and row 2 is tapped,
-        // only result code 0 (RESULT_CANCELED) is set and no request goes out.
+        // result code 0 (RESULT_CANCELED) is set, no request goes out and the user is told the
+        // device is already in that group instead of the tap appearing to do nothing.
         if (group_old.equals(group_new)){
             setResult(0,getIntent());
+            AppUtil.showToast("设备已在该分组中");
         }else {
             JSONObject body = new JSONObject();
             body.put("device_id", device_id);
@@ -157,32 +194,28 @@
             RequestUtils.PostParams(reobj, false, "", new HttpCallBack<String>(mContext) {
                 @Override
                 protected void onSuccess(Call call, Response response, String result) {
-                    // A null parse or a code other than 100 shows a toast and keeps the activity
-                    // open so another group can be chosen.
-                    JSONObject obj = JSONObject.parseObject(result);
-                    if (obj != null){
-                        int code = obj.getInteger("code");
-                        if (code == 100){
-                            Intent intent = getIntent();
-                            // For example, with group_index 2, child_index 5 and row 0 tapped, the
-                            // result holds group_old=2, group_new=0 and child_old=5, on top of the
-                            // original extras.
-                            intent.putExtra("group_old",group_old);
-                            intent.putExtra("group_new",group_new);
-                            intent.putExtra("child_old",child_old);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }else {
-                            AppUtil.showToast("请稍等再试");
-                        }
-                    }else {
+                    // A malformed reply, a missing code or a code other than 100 shows a toast and
+                    // keeps the activity open so another group can be chosen.
+                    JSONObject obj = parseReply(result);
+                    if (!isSuccess(obj)){
                         AppUtil.showToast("请稍等再试");
+                        return;
                     }
-                }
-                // Transport failures are ignored here, so the screen stays as it was.
+                    Intent intent = getIntent();
+                    // For example, with group_index 2, child_index 5 and row 0 tapped, the
+                    // result holds group_old=2, group_new=0 and child_old=5, on top of the
+                    // original extras.
+                    intent.putExtra("group_old",group_old);
+                    intent.putExtra("group_new",group_new);
+                    intent.putExtra("child_old",child_old);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+                // Transport failures show a toast and keep the screen as it was, so the same
+                // group can be tapped again.
                 @Override
                 protected void onEror(Call call, int statusCode, String message) {
-
+                    AppUtil.showToast("网络异常，移动失败，请稍后再试");
                 }
             });
         }
